After converting WGS84 coordinates to Stereo70, the northing and easting can only be read off the screen. The result line mixes labels, equals signs and tabs with numbers in the device's own decimal format, so anyone needing the values in another app has to retype them, which invites mistakes.

Let the user long-press the result to copy both values to the clipboard. The copied text should hold only the numbers, north first, with four decimals, a dot as decimal separator and a comma and space between them. Briefly show the copied values as confirmation. The displayed result stays as it is.

The conversion ends by writing a formatted string into textResult and making the view visible. This code attaches nothing to that view that would let the numbers leave the screen. For a tool whose purpose is to produce a northing and easting for use elsewhere, that is the missing last step: eleven characters per value at this size, retyped by hand, and one wrong digit moves the point.

The displayed string is made for the eye. Each value follows a label from resources and " = ", two tabs separate the halves, and the numbers are formatted with Locale.getDefault(). Take a northing of 123456.78912 and an easting of 654321.12344. On a comma-decimal device the line reads as the north label, " = 123456,7891", two tabs, the east label and " = 654321,1234". Copying that text verbatim would be the cheapest option, but whoever pastes it would have to strip the labels and tabs again, so I want a separate plain form for the clipboard.

For that form I use Locale.US with "%.4f, %.4f". The same two values then become "123456.7891, 654321.1234" on every device. With the default locale it would be "123456,7891, 654321,1234" on a comma-decimal device, where the separator and the decimal mark are the same character. Four decimals match what is on screen, so the clipboard never claims more or less precision than the user has just read. On a device that already uses a dot, the digits are identical to the displayed ones.

When to build the string matters as well. The values sit in SelectedLocation, which the file header describes as a shared singleton written by both the conversion and the map path. If the long press read northing and easting from there, it could pick up something other than what is displayed, should another screen have projected a different point in the meantime. Formatting the string right where the result text is set ties the copy to the result the user is looking at.

That also decides where the listener goes. I could attach it once with the other listeners and keep the string in a field, but then the field needs clearing whenever the result goes stale, and again when the fragment gets a new view. Setting it during the conversion, with the string captured, avoids that state altogether. A second conversion simply replaces the listener, and a freshly bound textResult has none until there is something to copy. A stale result is hidden while the user edits, and a hidden view receives no long press, so an outdated pair cannot be copied either.

The listener returns true so that the press counts as handled and no ordinary click follows. If the layout marks the result as selectable, the copy would take the place of starting a text selection; that still has to be checked in the layout, though copying clean values is probably what the user wants there anyway.

Copying without any sign of it feels broken, so a short snackbar on the same coordinatorLayout confirms it. I show the copied values themselves rather than a sentence: that needs no new translated text, and it tells the user exactly what will be pasted. Recent Android versions display their own clipboard notice too, so there the user may see both, which is harmless. The clip carries the label "Stereo70", which is a description for the system and is not part of the pasted text.

A test should convert a point under a comma-decimal default locale, long-press the result and check that the clipboard holds the dot-decimal pair with north first, while the displayed line keeps its commas. Another should change the northing in SelectedLocation after the conversion and confirm that the copy still matches the screen. The main activity creates this fragment with no arguments, and that keeps working, since the new behaviour needs nothing from outside.

@@ -1,12 +1,16 @@
 /*
  * Reads WGS84 latitude and longitude from two text fields. It either projects them to Stereo70
  * northing and easting, shown in a result text, or passes them to MainActivity to show on the map.
+ * A long press on the result text copies the two values to the clipboard as plain numbers.
  * Both paths write the parsed values into the shared SelectedLocation singleton. onCreateView
  * binds the views first and then attaches listeners to them. Two text-change subscriptions hide a
  * stale result while the user edits, and onDestroyView disposes them.
  */
 package landavo.topotools.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,11 +76,34 @@
                 resultBuilder.append(resources.getString(R.string.east))
                 resultBuilder.append(String.format(Locale.getDefault(), " = %.4f", coordinates.easting))
                 textResult.text = resultBuilder
+                // The copy is formatted now and not on the long press, because SelectedLocation is
+                // shared and may hold another point by then. Locale.US keeps the dot as decimal
+                // separator, so the comma between the two values is unambiguous on every device.
+                val plainResult = String.format(Locale.US, "%.4f, %.4f",
+                        coordinates.northing, coordinates.easting)
+                textResult.setOnLongClickListener {
+                    copyResult(plainResult)
+                    true
+                }
                 textResult.visibility = View.VISIBLE
                 // This moves focus off the coordinate fields onto the dummy field.
                 etextDummy.requestFocus()
             }
         }
+    }
+
+    /**
+     * Puts northing and easting on the clipboard as plain numbers, for example
+     * "123456.7891, 654321.1234". The labels and tabs of the result text are left out, because
+     * whoever pastes the values would have to strip them again. The snackbar repeats the copied
+     * values as confirmation.
+     */
+    private fun copyResult(plainResult: String) {
+        val mainActivity = activity as MainActivity
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stereo70", plainResult))
+        Snackbar.make(mainActivity.findViewById(R.id.coordinatorLayout),
+                plainResult, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun bindViews(view: View) {
